Stock-frame item cards find the "free" badge view but never hold on to it. Code that shows the card therefore has no way to hide or show the badge through the binding. For a frame that should not advertise itself as free, the badge has to be hunted down in the view tree by hand.

The binding should offer a way to set the badge visible or hidden, and apply it on the next rebind. Cards whose callers never ask about the badge must look exactly as they do today, with the badge left as the layout defines it.

At present the binding maps eight slots from the root. It passes six of the located views to the base class and tags the root. The slot for freeTextView, index 6, is located and then dropped, and the constructor comment says so outright. executeBindings has nothing to apply, so it only zeroes dirtyFlags. invalidateAll sets bit 0x2 and asks for a rebind. The result is that the one view this card has which is plainly tied to a yes/no state, the free badge, cannot be reached through the binding at all.

The gap is small but real. A card for a frame that is locked or paid has a lock view in the base class, yet the free label next to it stays fixed as the layout declares it. Any caller that wants to hide it must fetch the root and search for the id, which goes around the binding's whole job of owning its views.

I want a plain setter that records the wanted visibility, marks the binding dirty and requests a rebind. executeBindings then applies that visibility to the badge view. This follows the data-binding pattern the class already half uses: a dirty bit, requestRebind, and a single place in executeBindings where views are touched. I could instead read something off the StockFrame passed to setStockFrame. But this class calls nothing on StockFrame today, and I have no member of it I can rely on. So tying the badge to a field of the frame would mean guessing at its shape. An explicit boolean setter keeps the decision with the caller, who knows which frames are free.

To keep the view, I add a public final View field named freeTextView and assign it from bindings[6] in the private constructor, after the super call and before invalidateAll runs. I cast to View rather than to a text widget. Visibility is all I need, and that way the cast cannot fail whatever widget the layout uses for the badge. I also rewrite the constructor comment, because the badge view is now kept.

For the state I keep two booleans: freeBadgeVisible for the wanted value, and freeBadgeVisibilitySet to record that a caller has asked at all. The second flag is what keeps today's look unchanged. Without it, the first rebind after construction would force the badge to one state or the other, even for callers that never call the setter, and would override whatever visibility the layout XML gives. With it, executeBindings touches the badge only once a caller has spoken.

The setter updates both booleans under the same lock that guards dirtyFlags and ORs in bit 0x1, then calls requestRebind. Bit 0x2 stays with invalidateAll, as before. executeBindings takes a snapshot of the flags and both booleans inside the synchronized block and zeroes dirtyFlags there, as it does now. Outside the lock it sets the view to VISIBLE or GONE when either bit 0x1 or 0x2 was set and a value has been given. I honour bit 0x2 too so that invalidateAll re-applies a value the caller chose earlier, which is what invalidateAll means elsewhere in data binding. I use GONE rather than INVISIBLE so that a hidden badge does not leave an empty gap in the card.

There is one edge case. A layout variant might not contain the badge id, in which case bindings[6] is probably null. I guard the setVisibility call with a null check, so the setter then does nothing instead of throwing during a rebind. hasPendingBindings needs no change: it already reports true whenever dirtyFlags is non-zero, and that now includes bit 0x1. onFieldChange stays false because nothing here is observable. setStockFrame stays as it is.

Take a card built by the mapper and then left alone. The constructor's invalidateAll sets dirtyFlags to 0x2. Under the present lines executeBindings clears it to 0 and does nothing else. Under the new lines the flags are 0x2, but freeBadgeVisibilitySet is false, so the badge is left untouched and dirtyFlags ends at 0, the same outcome as today. Now take a caller that calls setFreeBadgeVisible(false) right after inflating. The flags become 0x3, because the constructor's 0x2 has not yet been consumed. freeBadgeVisible is false and freeBadgeVisibilitySet is true. executeBindings sees a non-zero result from 0x3 & 0x3, so the badge goes to GONE, and dirtyFlags ends at 0. A later invalidateAll sets 0x2 and hides the badge again, rather than losing the choice.

The class header comment says the binding binds no data and that executeBindings just clears the flags. Both statements stop being true, so I rewrite the header to describe the badge setter and the two bits.

A test should check four things. First, an untouched card keeps the badge's visibility from the layout after executePendingBindings. Second, setFreeBadgeVisible(false) followed by executePendingBindings gives GONE, and setFreeBadgeVisible(true) brings back VISIBLE. Third, hasPendingBindings returns true right after the setter and false after the bindings run. Fourth, invalidateAll re-applies the last chosen value. The mapper's call, new StockFrameItemBinding(component, view), still compiles and behaves as before, since the public constructor signature does not change.

@@ -1,7 +1,9 @@
 /*
  * Binding for a stock-frame item card. It locates its image, lock, placeholder and download views
- * and hands them to the base class, but binds no data. invalidateAll sets bit 0x2, and
- * executeBindings just clears the flags.
+ * and hands them to the base class, and keeps the free badge view itself. The only thing it binds
+ * is the badge's visibility, and only once a caller has set it through setFreeBadgeVisible.
+ * setFreeBadgeVisible sets bit 0x1 and invalidateAll sets bit 0x2; executeBindings clears the
+ * flags and applies the chosen badge visibility when either bit was set.
  */
 package app.binding2;
 
@@ -24,6 +26,16 @@
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags = -1L;
 
+    /**
+     * The free badge from slot 6. May be null if the inflated layout has no such view.
+     */
+    public final View freeTextView;
+
+    // Wanted badge visibility, and whether a caller has chosen one at all. Until a caller does,
+    // the badge keeps whatever visibility the layout gives it.
+    private boolean freeBadgeVisible = true;
+    private boolean freeBadgeVisibilitySet;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEW_IDS = sparseIntArray;
@@ -43,7 +55,7 @@
     private StockFrameItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Views go to the base class out of id order: slot 2 is the board image, then 1 the card,
         // 4 the download layout, 3 the image, 7 the lock and 5 the placeholder. freeTextView in
-        // slot 6 is located but not kept.
+        // slot 6 is kept by this class for the badge visibility.
         super(bindingComponent, root
             , (AppCompatImageView) bindings[2]
             , (CardView) bindings[1]
@@ -55,6 +67,7 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Lets DataBindingUtil.getBinding on the root return this binding.
         root.setTag(R.id.dataBinding, this);
+        this.freeTextView = (View) bindings[6];
         invalidateAll();
         
     }
@@ -89,11 +102,34 @@
         this.stockFrame = StockFrame;
     }
 
+    /**
+     * Shows or hides the free badge on the next rebind. Once set, the choice is applied again
+     * after every invalidateAll.
+     */
+    public final void setFreeBadgeVisible(boolean visible) {
+        synchronized(this) {
+            this.freeBadgeVisible = visible;
+            this.freeBadgeVisibilitySet = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
-        // There is nothing to apply. Clearing the flags makes hasPendingBindings return false until invalidateAll runs again.
+        // Only the badge visibility is applied, and only once a caller has chosen one. Clearing the
+        // flags makes hasPendingBindings return false until the setter or invalidateAll runs again.
+        long flags;
+        boolean visible;
+        boolean apply;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visible = this.freeBadgeVisible;
+            apply = this.freeBadgeVisibilitySet;
+        }
+        if ((flags & 0x3L) != 0 && apply && freeTextView != null) {
+            freeTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
